The chat contract lets a screen hear that loading group details failed, but not that something the user did failed. If opening a red packet, dismissing or leaving a group, forbidding a member, sending a friend request or saving a collection is refused, the contract has no way to say so, and the user may be left waiting. A screen should be able to opt in to hearing about each of those failures, with the code and message it already gets for group details. Screens that do not opt in must keep compiling unchanged. Having the presenter report the failures is separate follow-up work.

The contract is where the chat screen and its presenter agree on what can be said between them, and today it is lopsided. The header comment states it outright: getGroupDetails is the only request with a failure callback, and dismissGroup does not even have a success callback of its own. Everything else the presenter is asked to do can only be answered with good news. For a background read that is tolerable. For something the user has just tapped, it means the contract has no word for "that did not work".

The requests that matter most here are the ones that act: openRedPacket, dismissGroup, addForbidden, userOutGroup, doSendFriendApply and saveCollection. Each is probably the direct result of a tap, and each can probably be turned down by the server. I leave the reads alone, including doGetRedDetails and getSingleDetails. They fetch something to show, and a failed fetch raises different questions, such as whether to retry or keep stale data, which I do not want to settle in passing.

Take addForbidden(7L, "42", 10), where the request is refused with some code and message. Under the present contract the only matching answer is onForbiddenSuccess(), which takes no arguments and would be wrong to call. So the presenter has to swallow the refusal or show it by some route outside the contract. With the new contract there is onForbiddenFailure(int code, String msg), and a view that has opted in can receive exactly that code and message. If the same request is accepted, onForbiddenSuccess() remains the answer.

dismissGroup(7L) is the sharper case. By the header's own account it has no success callback of its own, so a view cannot tell a refused dismissal from one that is still running. With onDismissGroupFailure it at least learns about the refusal. I do not add a success callback for it. The presenter may already signal success through some other callback, which would still have to be checked, and a second signal could make a screen react twice. The header sentence about dismissGroup therefore stays true as it stands.

The obvious move is to put the six methods straight into IChatView. That breaks the build, because ChatActivity implements ChatContract.IChatView directly and would be missing six methods. Giving them empty default bodies would get round that, but it relies on the module being compiled at Java 8 level with desugaring for older devices, and I would have to confirm the build settings first. It would also hide the gap: a screen that forgets to handle a failure would look the same as one that chose not to.

So I go for a separate interface, IChatFailureView, that extends IChatView. A screen that wants the failures names it in place of IChatView and the compiler then insists on all six. A screen that does not want them changes nothing. Because it extends the plain view, an opted-in screen can still be passed anywhere an IChatView is expected. The cost is that a presenter has to test whether its view is an IChatFailureView before reporting, and the Javadoc on the interface says so, since that is the one thing an implementer could miss.

For the parameters I keep the shape the group details failure already has, a code followed by a message. ChatActivity already takes onGetGroupDetailsFailure(int code, String msg), so its handling could be shared between the old callback and the new ones. I considered passing the group or user id back as well, but onForbiddenSuccess() carries no id either, and a failure that knows more than its matching success would be an odd pairing. If several requests of one kind can overlap, both callbacks would need an id, and that is a change of its own.

The comments need to follow. The header's claim that only getGroupDetails has a failure callback becomes false for the contract as a whole, so it has to be narrowed to IChatView and the new interface introduced beside it. I also want each of the six requests on IChatPresenter to point at its failure callback, because someone implementing the presenter reads that side first. Those comments say where a failure should go, which is a rule for implementations and not a claim about what ChatPresenter does now.

Nothing on the presenter interface changes in signature, so ChatPresenter and whatever calls it compile as before, and no screen behaves differently until the presenter reports failures and a screen opts in. I say that plainly because the new interface alone does not put a message before the user; it gives the follow-up work an agreed place to deliver one.

There is no logic here to unit test, so compilation is the first check: a class implementing only IChatView must still build untouched, and one implementing IChatFailureView must be usable as an IChatView. Once the presenter is wired, a test should refuse addForbidden(7L, "42", 10) and expect onForbiddenFailure once with the same code and message and no onForbiddenSuccess. The same refusal with a plain IChatView should cause no ClassCastException.

@@ -3,7 +3,10 @@
  * group details, the group steward, red packet details and opening, and the group NotRed list.
  * They also cover forbidding a member, leaving or dismissing a group, friend requests and saving
  * collections. Most requests have a success callback, but dismissGroup has none of its own.
- * getGroupDetails is the only request with a failure callback, which carries a code and a message.
+ * In IChatView only getGroupDetails has a failure callback, which carries a code and a message.
+ * IChatFailureView adds failure callbacks of the same shape for the actions a user takes: opening
+ * a red packet, forbidding a member, dismissing or leaving a group, sending a friend request and
+ * saving a collection.
  */
 package com.team.makeupdot.contract;
 
@@ -54,6 +57,31 @@
 
     }
 
+    /**
+     * A chat view that also wants to hear when an action the user took has failed. It is separate
+     * from IChatView so that a view with no use for these callbacks need not implement them.
+     * A presenter has to check that its view is an IChatFailureView before it reports here.
+     * Each callback takes a code and a message, as onGetGroupDetailsFailure does.
+     */
+    interface IChatFailureView extends IChatView {
+
+        void onOpenRedPacketFailure(int code, String msg);
+
+        void onForbiddenFailure(int code, String msg);
+
+        /**
+         * The only callback that belongs to dismissGroup, which has no success callback of its own.
+         */
+        void onDismissGroupFailure(int code, String msg);
+
+        void onUserOutGroupFailure(int code, String msg);
+
+        void onSendFriendFailure(int code, String msg);
+
+        void onSaveCollectionFailure(int code, String msg);
+
+    }
+
     interface IChatPresenter {
 
         void getFriendDetail(String groupId, String friendId);
@@ -73,21 +101,37 @@
         /**
          * Takes a whole RedDetailsEntity, the type that onGetRedDetailsSuccess delivers, rather
          * than an id.
+         * A failure should go to {@link IChatFailureView#onOpenRedPacketFailure}.
          */
         void openRedPacket(RedDetailsEntity data);
 
+        /**
+         * A failure should go to {@link IChatFailureView#onDismissGroupFailure}.
+         */
         void dismissGroup(long groupId);
 
+        /**
+         * A failure should go to {@link IChatFailureView#onForbiddenFailure}.
+         */
         void addForbidden(long groupId, String userId, int minute);
 
         void doGetRedDetails(String redId, boolean isOpen);
 
+        /**
+         * A failure should go to {@link IChatFailureView#onUserOutGroupFailure}.
+         */
         void userOutGroup(long groupId);
 
         void getSingleDetails(long userId);
 
+        /**
+         * A failure should go to {@link IChatFailureView#onSendFriendFailure}.
+         */
         void doSendFriendApply(String friendId, String context, String addType);
 
+        /**
+         * A failure should go to {@link IChatFailureView#onSaveCollectionFailure}.
+         */
         void saveCollection(String targetId, int type, String context, int sourceType, String sourceId);
 
     }
